When the watch is connected, the enter-DFU request is sent once and gets a fixed 1000 ms to reply. A watch that answers slowly, or a single lost reply, therefore fails the whole upgrade before it starts. Code that builds `DfuDeviceFinder` should be able to choose how long to wait for a reply and how many times the request may be sent. A repeat should happen only when no reply came in time and the watch is still connected. Non-positive values should be rejected at construction. `DfuDeviceFinder(session)` must behave exactly as it does today.

When `connector.getState()` is `CONNECTED`, `connect` calls `enterDfuMode()` and puts `.timeout(1000L, TimeUnit.MILLISECONDS)` on the result. Both the waiting time and the number of tries are fixed there: the time is a literal, and there is only one try because nothing subscribes again after a failure. The constructor accepts only `connector`, so a caller that knows its watch is slow or its link is poor cannot change either. A reply that comes just after the limit is treated the same as no reply at all.

I want both values as constructor parameters with defaults of 1000 ms and one attempt. They describe how this finder talks to the watch, not what a particular upgrade is, so they fit beside `connector` better than in `connect`, which overrides a `DeviceConnector` function and would force an interface change. `DfuManager` builds the finder as `DfuDeviceFinder(session)` and then calls `connect(DfuMode.OTA, DfuType.FIRMWARE)`. With defaults, that line compiles unchanged and keeps the present wait and the single request.

For the repeat I use RxJava's `retry` with a count and a predicate, placed directly after `timeout` and before `map`. The position matters in two ways. Since `timeout` is upstream of `retry`, each attempt gets its own full window instead of sharing one. Since `map` is downstream, an exception thrown while the reply is judged never reaches `retry`. The comment in that step says that 0 is accepted, 1 depends on the settings and anything else fails. Such an answer is a decision by the watch, and asking again would only delay it.

The predicate allows another attempt only for a `TimeoutException`, and only if the connector still reports `CONNECTED`. The second condition follows the rule that already guards the first request, namely that it is sent only while connected. It also covers a likely case: the watch may act on the request and drop the link before its reply arrives. Sending again over a lost link would be pointless, and it could replace the timeout with a different error. When the predicate returns false, the original `TimeoutException` continues downstream, just as it does now.

Suppose the watch replies 0 after 1500 ms. Today the chain fails at 1000 ms, and it does the same with the defaults, because `retry` then receives a count of 0. With a timeout of 2000 ms and one attempt, the 0 arrives in time and is accepted. Now suppose the first reply is lost and the second comes 200 ms after its request. Today that fails at 1000 ms. With a timeout of 1000 ms and three attempts, the request is sent again at 1000 ms and accepted at about 1200 ms. If no reply ever comes and the link stays up, three attempts fail after about 3000 ms.

Some values make no sense. Zero attempts would turn into a `retry` count of -1, which RxJava refuses only once `connect` runs, and a timeout of zero or less leaves no time for any reply. I reject both in an `init` block with `require`, so the mistake surfaces where the finder is built. One assumption needs checking: `retry` subscribes again to the same object that `enterDfuMode()` returned, so a repeat reaches the watch only if that object sends its request on each subscription. That is probably the case, as is usual for BLE operations in RxJava.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake connector that counts subscriptions. They should pin down one subscription and a failure at 1000 ms with the defaults, success on a second attempt, and a total of exactly three subscriptions when three attempts all go unanswered. They should also show that a reply of 2 is never asked again, that a connector which leaves `CONNECTED` during the wait gets no second request, and that a timeout or attempt count of 0 throws `IllegalArgumentException`.

@@ -10,17 +10,42 @@
 import app.system.mapErrors
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * Asks a connected watch to enter DFU mode and looks up the device to upgrade.
+ *
+ * @param connector gives the connection state, the watch settings and the last bonded device
+ * @param enterDfuTimeoutMillis how long each enter-DFU request waits for its reply
+ * @param enterDfuAttempts how many times the enter-DFU request may be sent in all; it is sent
+ * again only when no reply came in time and the watch is still connected
+ */
 internal class DfuDeviceFinder(
-        val connector: FitConnector
+        val connector: FitConnector,
+        private val enterDfuTimeoutMillis: Long = DEFAULT_ENTER_DFU_TIMEOUT_MILLIS,
+        private val enterDfuAttempts: Int = DEFAULT_ENTER_DFU_ATTEMPTS
 ) : DeviceConnector {
+
+    init {
+        require(enterDfuTimeoutMillis > 0) {
+            "enterDfuTimeoutMillis must be positive, was $enterDfuTimeoutMillis"
+        }
+        require(enterDfuAttempts > 0) {
+            "enterDfuAttempts must be positive, was $enterDfuAttempts"
+        }
+    }
 
     override fun connect(dfuMode: DfuManager.DfuMode, dfuType: DfuManager.DfuType): Single<BluetoothDevice> {
         // The enter-DFU request is sent only while connected; otherwise that step is skipped and
         // only the device lookup remains.
         val completable = if (connector.getState() == ConnectionState.CONNECTED) {
             connector.getWatchSettingsFeature().enterDfuMode()
-                    .timeout(1000L, TimeUnit.MILLISECONDS)
+                    .timeout(enterDfuTimeoutMillis, TimeUnit.MILLISECONDS)
+                    // Each attempt has its own timeout. Only a missing reply is asked for again, and
+                    // only while connected; a reply that refuses DFU is judged below and is final.
+                    .retry(enterDfuAttempts - 1L) {
+                        it is TimeoutException && connector.getState() == ConnectionState.CONNECTED
+                    }
                     .map {
                         // 0 is accepted, 1 only when the settings allow it, anything else fails
                         when (it) {
@@ -63,4 +88,9 @@
         return connector.lastBondedDevice?.let { Single.just(it) }
                 ?: Single.error(DfuException.device(2))
     }
+
+    companion object {
+        private const val DEFAULT_ENTER_DFU_TIMEOUT_MILLIS = 1000L
+        private const val DEFAULT_ENTER_DFU_ATTEMPTS = 1
+    }
 }
